When a signed-out user taps something that needs login, the prompt offers to log in or register. After they do, they come back to the screen they started from and have to find and tap the original item again. The screen they asked for should open by itself once login completes. If they back out without logging in, nothing more should open. The request should also survive the activity being recreated while the login screen is in front, such as after a rotation. Behaviour for signed-in users and for direct launches stays as it is.

Today startCustomerActivity either launches the target straight away or shows the not-logged-in dialog. The dialog's login and register buttons call startCustomerActivity(LoginActivity.class, false) and startCustomerActivity(RegisterActivity.class, false). That opens those screens with FLAG_ACTIVITY_NEW_TASK and then forgets about clazz entirely. Nothing remembers what the user wanted, so when they finish logging in and land back here, the requested screen never opens. Subclasses such as BookingProductActivity and MyQrCodeActivity hit this path from their click handlers, so it is the normal way a signed-out user runs into the gate.

The fix has to carry the requested class across the trip to the login screen and act on it when control returns. One option is to pass the class name as an extra to LoginActivity and have it launch the target. That would mean changing LoginActivity and RegisterActivity, which live elsewhere and probably do not read any such extra. I would rather keep the whole mechanism in this base class. I can launch the auth screen with startActivityForResult under a private request code, keep the target in a field, and decide in onActivityResult.

Another option is to check a pending target in onResume. I reject that because onResume fires for many reasons. A stale target could open unexpectedly later, for instance after the user backs out of login and then logs in by some other route. A request code ties the follow-up to exactly this round trip.

The auth screens must not be started with FLAG_ACTIVITY_NEW_TASK any more. Combined with startActivityForResult, that flag can make the result come back as cancelled straight away, before the user has done anything. So the new helper builds its intent without the flag, and I note why in a comment. The normal launch path in the else branch keeps NEW_TASK unchanged.

In onActivityResult I deliberately ignore resultCode. The login screen probably never calls setResult, and the application-wide login status is what the rest of this class already trusts. So I take the pending target, clear the field whether or not login succeeded, and call startCustomerActivity(target, true) only if getLoginStatus() equals "SUCCEED". Going back through startCustomerActivity reuses the existing launch code, including the flag. Since the status is already known to be good, the dialog cannot reappear. The registration button gets the same treatment, because registering probably leaves the user logged in. If it does not, nothing opens and the user is simply back where they were.

Take an example. A signed-out user taps the booking action, the dialog appears, they press login, sign in, and the login screen finishes. Under the present lines they are left on the booking product screen and nothing else happens. Under the new lines onActivityResult sees our request code and the status "SUCCEED", so the requested class opens. Now take a user who presses login and then backs out. The status is still not "SUCCEED", the pending target is cleared, and nothing opens. Both versions behave the same there.

The activity can be destroyed and recreated while the login screen is in front, for example after a rotation or under memory pressure. When that happens the plain field would be lost. So I save pendingTarget with putSerializable in onSaveInstanceState, since Class is Serializable, and restore it in onCreate when savedInstanceState is non-null. The request code stays below 0x10000, because AppCompatActivity rejects larger codes from startActivityForResult. Subclasses that override onActivityResult or onSaveInstanceState must call super. That still has to be checked in the existing subclasses, though they probably either do not override these methods or already call through.

The header comment says the login and register buttons call startCustomerActivity again, and that stops being true. I rewrite it to describe the new round trip. The comment about passing false also goes, since the helper never reaches the login check. A test should pin down four cases: a successful login opens the original class exactly once, a cancelled login opens nothing, an unrelated request code leaves the pending target alone, and the pending target survives saving and restoring instance state.

@@ -2,8 +2,9 @@
  * Base activity that gates launches behind login with a dialog instead of an immediate redirect,
  * and registers itself with the application in onCreate. startCustomerActivity starts the target
  * with NEW_TASK when login isn't required or the status is "SUCCEED". Otherwise it shows a dialog
- * offering to dismiss, log in or register. The login and register buttons call
- * startCustomerActivity again with login not required, so those screens open directly.
+ * offering to dismiss, log in or register. The login and register buttons open those screens
+ * directly and remember the requested target; when the user comes back with the status
+ * "SUCCEED", the target is opened, otherwise it is dropped.
  */
 package com.pelvelor.wealth.workbench.android.view.base;
 
@@ -21,10 +22,19 @@
 import com.pelvelor.wealth.workbench.android.view.security.RegisterActivity;
 
 public abstract class AuthenticatedActivity extends AppCompatActivity implements AbleStartActivity {
+    private static final int REQUEST_AUTH_FOR_TARGET = 1001;
+    private static final String STATE_PENDING_TARGET = "pendingAuthTarget";
+
+    // Screen requested before login; opened when the login or register screen returns logged in.
+    private Class pendingTarget;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EftCustomerApplication.get().addActivity(this);
+        if (savedInstanceState != null) {
+            pendingTarget = (Class) savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+        }
     }
 
     @Override
@@ -45,16 +55,15 @@
                     setNegativeButton(getString(R.string.login), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Passing false skips the login check, so opening the login screen
-                            // can't raise this dialog again.
-                            startCustomerActivity(LoginActivity.class, false);
+                            // Opens the login screen directly and continues to clazz once logged in.
+                            startAuthScreenFor(LoginActivity.class, clazz);
                         }
                     }).
                     setNeutralButton(getString(R.string.reg), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Registration likewise opens without a login check.
-                            startCustomerActivity(RegisterActivity.class, false);
+                            // Registration likewise opens directly and continues to clazz if logged in.
+                            startAuthScreenFor(RegisterActivity.class, clazz);
                         }
                     }).
                     create();
@@ -66,4 +75,32 @@
             startActivity(intent);
         }
     }
+
+    private void startAuthScreenFor(Class authScreen, Class target) {
+        pendingTarget = target;
+        Intent intent = new Intent();
+        intent.setClass(this, authScreen);
+        // No NEW_TASK here: the screen must stay in this task to report back to onActivityResult.
+        startActivityForResult(intent, REQUEST_AUTH_FOR_TARGET);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_AUTH_FOR_TARGET) {
+            return;
+        }
+        Class target = pendingTarget;
+        pendingTarget = null;
+        // The login status, not the result code, decides whether to continue.
+        if (target != null && "SUCCEED".equals(EftCustomerApplication.get().getLoginStatus())) {
+            startCustomerActivity(target, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+    }
 }
